When a package's diet type list contains a null entry, the row at that position is left exactly as it was last bound. On a recycled row it still shows the title of some other diet type and that diet type's nested price list. Tapping one of those prices also reports the old diet type's position to the click listener. It does not report the row the user actually sees.

A null diet type should produce an empty row with no title, no prices and nothing to tap. Rows with real diet types should keep working as they do now.

Today `onBindViewHolder` wraps all of its work in a check that `itemsData.get(position)` is not null. When the entry is null it does nothing at all. The existing comment even says so: a null entry leaves a recycled row showing whatever title and price list it was last bound with. The holder keeps its `tv_title` text and its `mAdapter`, and `my_recycler_view` still has that adapter attached.

The stale price list is worse than a cosmetic leftover. Each `SubscriptionPriceAdapter` is built with `subscriptionPosition` and the diet type's own `position`, and it passes those on to the shared listener. A leftover adapter therefore still carries the position of the diet type it was made for. That position is not the one of the row it now sits in.

Take a package whose list is [a diet type titled "Keto", null], in a list that recycles. Suppose the holder that showed "Keto" at position 0 is rebound at position 1. Under the present lines, row 1 shows "Keto" and its prices. A tap there reports diet type position 0 to the listener, even though the entry at position 1 is null.

With the fix, row 1 gets an empty title and no price adapter, and it is made invisible, so nothing can be tapped. A later bind of a real diet type, say position 0 again, sets the title and attaches a fresh price adapter as before. It also makes the row visible again, because a holder that once showed a null entry may be reused for a real one.

I want the emptying to live on the `ViewHolder` as a small `clear()` method. It clears the title, drops `mAdapter`, detaches the nested list's adapter with `setAdapter(null)`, and hides the item view. The holder owns these views and already sets up the nested list in its constructor, so undoing a bind belongs next to that. It also keeps `onBindViewHolder` flat: it reads the entry once into a local, clears and returns early on null, and otherwise binds.

One alternative is to build an empty price adapter for null rows. That needs an empty price list of the right type and still attaches an adapter that could report positions, so detaching is cleaner. Another is to drop nulls from `itemsData` up front. That would shift every later position and change what `getItemCount` returns. The nested adapters and the listener rely on positions matching the caller's list, so filtering is out.

I hide the row with `INVISIBLE` rather than `GONE`. The row stays in place and blank, and I am not relying on the layout manager collapsing a gone child, which it probably does not do. Whether null rows should take up no space at all is a separate question of layout.

Comments have to follow the code. The file header says every row gets a `SubscriptionPriceAdapter`, which is no longer true for null rows. The old note about null entries keeping stale content is now false and is replaced. The `mAdapter` field gets a short note that it may be null. Callers see no difference for non-null entries: the same constructor, the same adapter arguments, and the same listener path.

A test should bind a holder to a real diet type and then rebind it to a null entry at another position. It should then check that the title is empty, that `my_recycler_view.getAdapter()` is null and that the item view is invisible. Binding the same holder back to a real diet type should show the title again, attach a new adapter and make the view visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each diet type of one subscription package to a row with its title and a nested vertical
- * list of prices. For every row it builds a SubscriptionPriceAdapter and hands down the package
+ * list of prices. A null diet type gets an empty, invisible row with no price list. For every
+ * other row it builds a SubscriptionPriceAdapter and hands down the package
  * position, the row's own position, the outer list, the expand label and the one shared click
  * listener. This lets a tap on a price be traced back to its package, diet type and price. The
  * activity sits in a static field, which the static view holder reads when it sets up each nested
@@ -77,20 +78,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // A null entry leaves a recycled row showing whatever title and price list it was last
-        // bound with.
-        if (itemsData.get(position) != null) {
+        Subscriptions.MajorDietType dietType = itemsData.get(position);
 
-            // show the diet type title
-            holder.tv_title.setText(itemsData.get(position).getTitle());
+        // A null entry has nothing to show, so the row is emptied instead of keeping the title and
+        // price list of whatever diet type it was last bound with.
+        if (dietType == null) {
+            holder.clear();
+            return;
+        }
 
-            // The price list reports this package's position and this diet type's position, with
-            // the package's own list and title.
-            holder.mAdapter = new SubscriptionPriceAdapter(act, itemsData.get(position).getPrices(), subscriptionPosition, position, recyclerView, tv_expand, listener);
-            // A new price adapter is attached on every bind, so a recycled row never keeps the
-            // prices of the diet type it held before.
-            holder.my_recycler_view.setAdapter(holder.mAdapter);
-        }
+        // A holder that last showed a null entry was hidden, so make it visible again.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // show the diet type title
+        holder.tv_title.setText(dietType.getTitle());
+
+        // The price list reports this package's position and this diet type's position, with
+        // the package's own list and title.
+        holder.mAdapter = new SubscriptionPriceAdapter(act, dietType.getPrices(), subscriptionPosition, position, recyclerView, tv_expand, listener);
+        // A new price adapter is attached on every bind, so a recycled row never keeps the
+        // prices of the diet type it held before.
+        holder.my_recycler_view.setAdapter(holder.mAdapter);
     }
 
     @Override
@@ -109,6 +117,10 @@
         @BindView(R.id.relative_parent)
         RelativeLayout relative_parent;
 
+        /**
+         * Price adapter of the diet type last bound to this row; null while the row holds a null
+         * entry.
+         */
         RecyclerView.Adapter mAdapter;
         LinearLayoutManager mLayoutManager;
 
@@ -128,5 +140,16 @@
             my_recycler_view.setLayoutManager(mLayoutManager);
             my_recycler_view.setItemAnimator(new DefaultItemAnimator());
         }
+
+        /**
+         * Empties a row whose diet type is null: no title, no price list, and nothing left that
+         * could report another diet type's position to the click listener.
+         */
+        void clear() {
+            tv_title.setText("");
+            mAdapter = null;
+            my_recycler_view.setAdapter(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
